The winner picture for the quiz share is built entirely on an IO thread, including inflating its layout, filling the text and avatar views, and measuring and drawing them. Android expects views to be handled on the main thread, so a widget that needs a looper can make the whole share fail. Please make sure the winner view is only ever touched on the main thread, while cropping the avatar stays in the background. The picture, its size, the way callers subscribe, main-thread delivery and error reporting should stay as they are; some main-thread time for drawing is acceptable.

The winner picture comes from one map step, and that step does two different kinds of work. It crops the avatar bitmap, which is plain pixel work, and it inflates a layout, fills four text views and an image view, measures, lays out and draws. The chain ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and observeOn only affects what comes after it. So the whole map body, views included, runs on an IO worker, and only the finished bitmap reaches the main thread.

That is the wrong place for view code. The Android toolkit is not thread safe and is meant to be used from the main thread. An IO worker has no Looper, so any widget whose constructor creates a Handler without naming a looper throws as soon as the inflater builds it. Plain text and image views often survive this, which is probably why the code appears to work, but it depends on what the layout contains and on the platform version.

The consequences are unpleasant for callers. An exception in the map step goes to onError, and at least one caller subscribes to shareSuccessedImg with a single block for the result. With no error consumer, RxJava passes the failure to its global handler, which by default ends in a crash. A harmless-looking change to the layout, such as swapping in a custom view, could therefore break sharing without any Java line changing.

The smallest remedy is to move observeOn above the existing map and leave the rest alone. That fixes the thread for the views, but it also drags the avatar crop onto the main thread. The source bitmap may be large, since the method takes whatever size it is given, and cropping it needs no view at all. I prefer to keep that part in the background and split the work at the point where views begin.

So the chain gets two stages. The first map runs under subscribeOn(Schedulers.io()) and calls BitmapUtil.createCircleImage with the same arguments as today. Then observeOn switches to the main thread, and a second map turns the winner bean and the cropped avatar into the final bitmap. As nothing switches threads after that, the subscriber still receives the result on the main thread.

I also want the boundary to be obvious to the next reader. If the view code stays inside an anonymous function in the middle of the chain, it is easy to overlook which side of observeOn it sits on. I move it into a private method, renderWinner, which takes the context, the bean and the finished avatar. Everything in that method touches a View or the canvas it draws on, and it is called from exactly one place, after the switch.

The first stage has to hand over its avatar, and here RxJava 2 has a trap: a map function may not return null. Today, if createCircleImage returns null for some input, setImageBitmap accepts it and the picture simply has no avatar. Emitting the bitmap on its own would turn that case into an error. Whether the helper ever returns null still has to be checked, but I don't want the answer to matter, so the stage emits an android.util.Pair of bean and avatar. A pair is never null itself, and its second member may be.

Take an ordinary input: a bean with a beat_num of "1200" on a screen of 1080 by 1920 pixels with density 3. Under the present lines an IO worker crops the avatar to 83dp, probably 249 pixels, inflates the layout, sets the hint to "答对全部题目，击败了1200人!" and draws into a 1080 by 1920 RGB_565 bitmap. Under the new lines the IO worker produces the same avatar, and the main thread sets the same hint and draws into a bitmap of the same size and configuration. The calls and their arguments are the same; only the thread for the view part differs.

Now suppose the layout holds a widget that creates a Handler in its constructor. Under the present lines the inflater fails on the worker, the map step throws, and the subscriber gets an error and no picture. Under the new lines the same constructor runs on the main thread, where a Looper exists, so inflation carries on and the bitmap is delivered.

Error behaviour keeps its shape. An exception from the crop surfaces in the first map, one from inflating, binding or drawing in the second, and both still travel to onError on the main thread. What shifts is the order: a bad avatar now fails before the layout is inflated instead of after the texts are set. Nobody outside can tell, because the half-filled view was never handed out. A null bean is still rejected by Observable.just at the call, as now.

The cost is main-thread time. One layout is inflated, measured to the full screen with EXACTLY specs and drawn once in software, which I expect to be comparable to opening a simple screen, though it should be checked on a slow device. The roughly 4 MB allocation for a 1080 by 1920 bitmap happens there too. I could move just the bitmap allocation back to a worker, but that would need another thread hop for little gain.

Reading the nickname through UserInfoManager also moves to the main thread with the view binding. Fetching a stored profile value is probably cheap, though that should be confirmed. I leave it beside the text view it fills. I also keep setDrawingCacheEnabled, the measure specs and the bitmap configuration as they are, because changing any of them might alter the picture and is a separate question.

The comment at the top of the class needs to follow. It says both bitmaps are built off the main thread, which stops being true for the winner picture, and it speaks of "either map step" when there will be three across the class. I reword it so that it says which work happens where. The method signature stays the same, so both callers that pass a bean, a bitmap and a context compile and behave as before.

A test should pin the thread, since the output alone would not reveal a regression. With a layout or inflater that records its Looper, inflation and drawing should see the main one, while the crop should happen on a different thread. A second check should confirm that the result arrives on the main thread with the screen's width and height. A third should make the rendering throw and expect the exception in onError and not at the call site.

@@ -1,10 +1,11 @@
 /*
- * Builds shareable bitmaps for the quiz feature, each off the main thread, delivering the result
- * on the main thread. shareImg decodes a bundled asset and hands a mutable copy of it to a
+ * Builds shareable bitmaps for the quiz feature, delivering the result on the main thread.
+ * shareImg, off the main thread, decodes a bundled asset and hands a mutable copy of it to a
  * Stitcher as its background. shareSuccessedImg fills a winner layout with the current user's
  * nickname, the bonus data from a ShareAnswerWinnerBean and a circular avatar, then renders that
- * view into a screen-sized bitmap. Any exception inside either map step reaches the subscriber's
- * onError instead of being thrown to the caller.
+ * view into a screen-sized bitmap; only the avatar crop runs off the main thread there, as views
+ * belong to the main thread. Any exception inside a map step reaches the subscriber's onError
+ * instead of being thrown to the caller.
  */
 package tv.douyu.view.interlocution;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,57 +84,71 @@
      */
     public static Observable<Bitmap> shareSuccessedImg(ShareAnswerWinnerBean content,Bitmap resBitmap, Context context) {
         return Observable.just(content)
-                .map(new Function<ShareAnswerWinnerBean, Bitmap>() {
+                .map(new Function<ShareAnswerWinnerBean, Pair<ShareAnswerWinnerBean, Bitmap>>() {
                     @Override
-                    public Bitmap apply(ShareAnswerWinnerBean shareAnswerWinnerBean) throws Exception {
-
-                        // Inflated with no parent, so the view has no size until it is measured
-                        // and laid out below.
-                        View shareView = LayoutInflater.from(context).inflate(R.layout.layout_answer_winner_share, null);
-
-                        TextView winnerName = shareView.findViewById(R.id.winner_name);
-                        winnerName.setText(UserInfoManager.Companion.getInstance().getUserInfoElemS("nickname"));
-                        TextView awardNum = shareView.findViewById(R.id.award_num);
-                        TextView awardName = shareView.findViewById(R.id.award_unit);
-
-                        awardNum.setText(NumberUtils.dw(content.getBonus()));
-                        awardName.setText(content.getBonus_name());
-
-                        TextView winHintTxt = shareView.findViewById(R.id.win_hint);
-                        // For example a beat_num of "1200" gives "答对全部题目，击败了1200人!"; a null
-                        // beat_num is concatenated as "null".
-                        winHintTxt.setText("答对全部题目，击败了"+ content.getBeat_num() + "人!");
-
-                        ImageView userIcon = shareView.findViewById(R.id.user_icon);
-
+                    public Pair<ShareAnswerWinnerBean, Bitmap> apply(ShareAnswerWinnerBean winner) throws Exception {
                         // The avatar is cropped to a circle sized 83dp converted to pixels for the
-                        // current display density.
-                        userIcon.setImageBitmap(BitmapUtil.createCircleImage(resBitmap, DisPlayUtil.dip2px(context, 83)));
-
-                        shareView.setDrawingCacheEnabled(true);
-                        // EXACTLY specs force the view to the full screen size regardless of its
-                        // layout params, e.g. 1080 by 1920 pixels.
-                        shareView.measure(
-                                View.MeasureSpec.makeMeasureSpec(DisPlayUtil.getScreenWidth(context),
-                                        View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(DisPlayUtil.getScreenHeight(context),
-                                        View.MeasureSpec.EXACTLY));
-                        // 布局位于（0,0）
-                        shareView.layout(0, 0,
-                                shareView.getMeasuredWidth(),
-                                shareView.getMeasuredHeight());
-
-                        // RGB_565 takes 2 bytes per pixel and has no alpha, so a 1080 by 1920
-                        // bitmap is about 4 MB and transparent areas render opaque.
-                        Bitmap shareBitmap = Bitmap.createBitmap(shareView.getWidth(),
-                                shareView.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(shareBitmap);
-                        shareView.draw(canvas);
-                        return shareBitmap;
+                        // current display density. The pair may carry a null avatar, which map
+                        // could not emit on its own.
+                        return Pair.create(winner,
+                                BitmapUtil.createCircleImage(resBitmap, DisPlayUtil.dip2px(context, 83)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                // Everything below this switch, including delivery, runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Pair<ShareAnswerWinnerBean, Bitmap>, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Pair<ShareAnswerWinnerBean, Bitmap> prepared) throws Exception {
+                        return renderWinner(context, prepared.first, prepared.second);
+                    }
+                });
+    }
+
+    /**
+     * Fills the winner layout and draws it into a bitmap. Must be called on the main thread.
+     */
+    private static Bitmap renderWinner(Context context, ShareAnswerWinnerBean content, Bitmap avatar) {
+        // Inflated with no parent, so the view has no size until it is measured
+        // and laid out below.
+        View shareView = LayoutInflater.from(context).inflate(R.layout.layout_answer_winner_share, null);
+
+        TextView winnerName = shareView.findViewById(R.id.winner_name);
+        winnerName.setText(UserInfoManager.Companion.getInstance().getUserInfoElemS("nickname"));
+        TextView awardNum = shareView.findViewById(R.id.award_num);
+        TextView awardName = shareView.findViewById(R.id.award_unit);
+
+        awardNum.setText(NumberUtils.dw(content.getBonus()));
+        awardName.setText(content.getBonus_name());
+
+        TextView winHintTxt = shareView.findViewById(R.id.win_hint);
+        // For example a beat_num of "1200" gives "答对全部题目，击败了1200人!"; a null
+        // beat_num is concatenated as "null".
+        winHintTxt.setText("答对全部题目，击败了"+ content.getBeat_num() + "人!");
+
+        ImageView userIcon = shareView.findViewById(R.id.user_icon);
+        userIcon.setImageBitmap(avatar);
+
+        shareView.setDrawingCacheEnabled(true);
+        // EXACTLY specs force the view to the full screen size regardless of its
+        // layout params, e.g. 1080 by 1920 pixels.
+        shareView.measure(
+                View.MeasureSpec.makeMeasureSpec(DisPlayUtil.getScreenWidth(context),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DisPlayUtil.getScreenHeight(context),
+                        View.MeasureSpec.EXACTLY));
+        // 布局位于（0,0）
+        shareView.layout(0, 0,
+                shareView.getMeasuredWidth(),
+                shareView.getMeasuredHeight());
+
+        // RGB_565 takes 2 bytes per pixel and has no alpha, so a 1080 by 1920
+        // bitmap is about 4 MB and transparent areas render opaque.
+        Bitmap shareBitmap = Bitmap.createBitmap(shareView.getWidth(),
+                shareView.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(shareBitmap);
+        shareView.draw(canvas);
+        return shareBitmap;
     }
 
 
